When a game portal ad closes, the host only gets onGamePortalClose, and nothing prepares the next ad. A host that wants one always ready has to answer every close with its own load request.

Let a create request carry an optional boolean, reloadOnClose, that makes each close start the next load for that posId. A load request should be able to switch it on or off later, and leave it alone when it does not mention it. Blocked positions must still be refused, destroyed ads must never be loaded again, and hosts that do not send the field should see no difference.

The close handler in the listener does one thing today: it calls notifySucc with onGamePortalClose. After that the posId is still stored and its wrapper is still there, but no load follows. A host that wants the next ad waiting has to hear the event and send a load request back. That is a round trip for something this class can start by itself, since it holds the wrapper and receives the close event directly.

The behaviour has to be opt-in. Some hosts probably show this ad once and then destroy it, and others may already answer a close with their own load, so reloading for everybody would cause requests nobody asked for. The service hands its params object straight to create and load, so an optional field in that JSON reaches this class without any signature changing. I call it reloadOnClose, and at creation a missing value means false.

The simplest version would capture the boolean in the listener when it is built. I decide against that because the listener lives as long as the wrapper, and a repeated create for a stored posId returns early. The host could then change its mind only by destroying the ad and creating it again. Keeping the setting in a map keyed by posId, next to portals, lets a load request update it while the close handler always reads the current value.

For the load request, absence must mean no change, not false. Otherwise a host that creates with the option on and later sends an ordinary load, perhaps after a failure, would silently lose it. So the current value is the fallback passed to optBoolean. Reading it back is safe at that point because create stores a value before it puts the wrapper into portals, and load only gets that far for a posId that is stored. A value that cannot be read as a boolean also keeps the current setting on load, and counts as false on create.

The reload should respect the same block check as a load request, with true as the last argument. Calling the wrapper's load directly from the close handler would be shorter, but it would skip that check, which create does only for its very first load. I therefore let the load request and the close handler share one private step that starts at the block check. A blocked reload then reports onGamePortalFail with "adItemData is null" and 1004, exactly as a blocked load request does. The setting is stored before the check, so a host can switch reloading off even while the position is blocked.

Take a create request of {"posId":"p1"}. At present its close sends onGamePortalClose for p1 and stops, and under the new lines it does the same, because the stored value is false. With {"posId":"p1","reloadOnClose":true} the present code ignores the extra field and the close again ends with that one event. Under the new lines onGamePortalClose goes out first, and then p1 is either loaded or, if blocked, reported with 1004. If a later load request carries "reloadOnClose":false, the close after it goes back to the single event.

Notifying before reloading is deliberate. The host should learn that the old ad is gone before it hears anything about the next one. It also means that if the host reacts to the close by destroying the ad within that same call, the setting is already gone when the handler looks it up, and no load starts.

Teardown needs the most care. Destroying a wrapper may itself raise a close event, which still has to be checked against the SDK, and at that moment the posId is still in portals because the entry is removed only afterwards. A reload there would revive an ad that is being torn down. So destroy drops the setting before it calls the wrapper, and releaseInstance clears all settings before its loop. A missing value compares as not true, so a late close after either path does nothing beyond its notification and never touches portals, which is null after a release.

The reload cannot run in a loop by itself, because only a close starts one. If a reload fails, the host gets the usual failure event and nothing retries; a later load request revives the ad, and its next close reloads again because the setting survives. One thing to confirm is that SDK callbacks and host requests arrive on the same thread, since the new map is a plain HashMap just like portals.

A test should pin down that a close without the field triggers no load, that a close with it triggers exactly one after the close notification, and that a blocked position yields 1004 with no load. It should also cover a load request that omits the field, one that turns it off, and a close raised from inside the wrapper's destroy, both through a destroy request and through releaseInstance.

@@ -34,6 +34,12 @@
      * present.
      */
     private Map<String, GamePortalAdWrapper> portals = new HashMap<>();
+    /**
+     * Whether closing the ad of a posId starts its next load. Every posId in portals has a value
+     * here. Teardown drops the value before it destroys the wrapper, so a close event raised by
+     * the destroy itself cannot load that wrapper again.
+     */
+    private final Map<String, Boolean> reloadOnClose = new HashMap<>();
 
     private GamePortalAdapter(ServiceContext context) {
         super(context);
@@ -64,6 +70,8 @@
         if (instance == null) {
             return;
         }
+        // Cleared first, so that a close event raised during the loop starts no new load.
+        instance.reloadOnClose.clear();
         if (instance.portals != null) {
             for (Map.Entry<String, GamePortalAdWrapper> entry : instance.portals.entrySet()) {
                 entry.getValue().destroy();
@@ -76,6 +84,11 @@
     /**
      * getString throws JSONException when posId is absent, which is reported as a protocol
      * failure; an empty string gets past that and is caught by the isEmpty check instead.
+     *
+     * <p>The optional boolean reloadOnClose, false when absent, makes every close of this ad start
+     * the next load, so the host need not answer onGamePortalClose with a load request. The
+     * outcome of such a load is reported through the same events as any other load. A later load
+     * request can change the setting; a repeated create cannot, because it is ignored as a whole.
      */
     public void create(final Activity activity, JSONObject jo) {
         String posId;
@@ -146,8 +159,15 @@
             @Override
             public void onClose() {
                 notifySucc(posId, "onGamePortalClose");
+                // The host hears of the close before any event of the next load. The value is null
+                // once the posId has been destroyed or the instance released, and then nothing is
+                // loaded.
+                if (Boolean.TRUE.equals(reloadOnClose.get(posId))) {
+                    loadUnlessBlocked(posId);
+                }
             }
         });
+        reloadOnClose.put(posId, jo.optBoolean("reloadOnClose", false));
 
         // create loads straight away without the MobAdCache block check that the load and show
         // requests apply.
@@ -176,6 +196,18 @@
             return;
         }
 
+        // A request without reloadOnClose keeps the current setting. It is stored before the block
+        // check, so the host can switch reloading off even while the posId is blocked.
+        boolean current = reloadOnClose.get(posId);
+        reloadOnClose.put(posId, jo.optBoolean("reloadOnClose", current));
+        loadUnlessBlocked(posId);
+    }
+
+    /**
+     * The load step shared by the load request and the reload after a close. The caller makes sure
+     * that posId is present in portals.
+     */
+    private void loadUnlessBlocked(String posId) {
         // load passes true and show passes false as the last argument of the same block check; a
         // blocked posId fails with 1004 before the wrapper is touched.
         if (MobAdCache.getInstance().isAdBlocked(posId, AdType.GAME_BOX_INTERSTITIAL, true)) {
@@ -225,6 +257,8 @@
         if (!portals.containsKey(posId)) {
             return;
         }
+        // Dropped before destroy, so that a close event raised by it does not reload the wrapper.
+        reloadOnClose.remove(posId);
         portals.get(posId).destroy();
         // Removing the entry after destroy lets a later create with this posId build a fresh
         // wrapper instead of being ignored.
